On the search screen, tapping an item in the zmAdapter list always adds it to the end of the query, even when the user has moved the cursor into the middle or selected some text. Fixing a missed letter means deleting everything after it and entering it again. A tapped item should go in at the cursor, or replace the selected text, with the cursor left right after it. With no cursor it should still go to the end. After a hot keyword is tapped, the cursor should be at the end of that keyword so that further taps continue it.

In mode 0 the click handler reads the item, builds nowText as the whole field content plus the item, writes it back, moves the cursor to nowText.length() and passes nowText to searchZm. It never asks the field where its cursor is. The field is a real edit box with a cursor that can be moved, so ignoring the cursor makes these taps behave differently from ordinary typing.

Take a field that holds "ac" with the cursor at offset 1, and a tap on "b". At present nowText becomes "acb", the cursor jumps to 3 and searchZm gets "acb", which is not what the user is aiming for. With the insertion in place, the text before the cursor plus the item is "ab", the rest is "c", the field shows "abc", the cursor sits at 2 and searchZm gets "abc". The common case keeps its result: "ab" with the cursor at 2 and a tap on "c" gives "abc" and a cursor at 3 both ways.

A selection needs an answer too. In any text field, typing over a selection replaces it, and I want the same here. If the field holds "abxd" with "x" selected, the range runs from 2 to 3, and a tap on "c" should give "abcd" with the cursor at 3. Today it gives "abxdc". Reading both ends of the selection covers the plain cursor as well, since then the two ends are equal and nothing is replaced.

Two details of the platform matter when reading that range. A selection dragged backwards can report a start that is larger than its end, so I order the two with min and max before cutting the string, otherwise the pieces would overlap and duplicate text. And a field without any cursor reports -1 for both. In that case I fall back to the end of the text, which is exactly what the handler does now.

The hot keyword case has to change along with this, although it looks unrelated at first. Mode 1 writes the keyword into the field with setText and never places the cursor. On Android, replacing the text of an edit box this way normally leaves the cursor at offset 0. That is harmless while mode 0 ignores the cursor, but once mode 0 respects it, running the hot keyword "abc" and then tapping "d" would produce "dabc". Placing the cursor at the end of the keyword gives "abcd", which is what the same two taps give today.

So both modes need to write text and then place the cursor, and I put that pair in one small helper, showQuery, with the insertion itself in another, insertAtCursor, that returns the new query for searchZm. Setting text without a cursor position is the mistake that would bring the prepending problem back, so keeping the two steps together is worth a method. A local EditText in each helper keeps the repeated access to activity.searchEdit short, and needs one import.

Placing the cursor after a hot keyword brings one new hazard. If the field has an input filter that limits its length, setText can store less than it was given, and setSelection with an offset past the stored text throws. Mode 1 never calls setSelection now, so a long hot keyword would start to crash there. I cap the offset at the field's actual length. Whether such a filter exists would have to be checked in the layout, but the cap costs one Math.min and makes the question irrelevant.

I considered changing the field's Editable in place with replace instead of building a string and calling setText. It would do less work, but it changes how the field is updated, and anything listening to the text would probably see a different sequence of callbacks. Staying with setText keeps that part as it is. The order also stays: the field is updated first and searchZm runs afterwards with the full text. In mode 1 the keyword and page are still set before the field, and searchMedia still follows.

The constructor and the mode numbers stay the same, so the search activity, which creates one listener per mode and passes 0 for zmAdapter and 1 for hotAdapter, needs no change. One thing remains to be checked there: if the activity itself fills the field somewhere without placing the cursor, the next tap in mode 0 would go in at the front. That place would need its own setSelection. The class comment says that mode 0 appends, which stops being true, so it has to describe the cursor instead.

Tests should pin the text, the cursor and the argument of searchZm together: a cursor in the middle, a cursor at the end, a forward and a backward selection, an empty field and a field reporting -1. One sequence deserves its own case, a hot keyword followed by a mode 0 tap, because it is the only one that shows both modes agree about the cursor. A hot keyword longer than a length filter allows should leave the cursor at the end of the shortened text and not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles item clicks and load-more for the search screen's lists, with one instance per mode.
- * Mode 0 appends the clicked zmAdapter item to the query, 1 runs a hot keyword, 2 switches the
- * source, and any other mode opens the clicked result. onLoadMore fetches the next page using the
- * current keyword and source.
+ * Mode 0 puts the clicked zmAdapter item into the query at the cursor, 1 runs a hot keyword, 2
+ * switches the source, and any other mode opens the clicked result. Modes 0 and 1 both leave the
+ * cursor where the next zmAdapter item belongs. onLoadMore fetches the next page using the current
+ * keyword and source.
  */
 package app.detail.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,21 +33,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mode) {
             case 0: {
-                // With "ab" typed and item "c" clicked, the field becomes "abc", the cursor moves
-                // to its end, and searchZm receives "abc".
+                // With "ac" typed, the cursor between the two letters and item "b" clicked, the
+                // field becomes "abc", the cursor sits after "b", and searchZm receives "abc".
                 String keywords = (String) activity.zmAdapter.getItem(position);
-                String nowText = activity.searchEdit.getText().toString() + keywords;
-                activity.searchEdit.setText(nowText);
-                activity.searchEdit.setSelection(nowText.length());
-                activity.searchZm(nowText);
+                activity.searchZm(insertAtCursor(keywords));
                 break;
             }
             case 1: {
                 // The keyword comes from the hot list, the page resets to 1, and the field is
-                // updated so the edit box shows what was searched.
+                // updated so the edit box shows what was searched. The cursor goes to the end, so
+                // that a zmAdapter item clicked next continues the keyword.
                 activity.keyword = (String) activity.hotAdapter.getItem(position);
                 activity.page = 1;
-                activity.searchEdit.setText(activity.keyword);
+                showQuery(activity.keyword, activity.keyword.length());
                 activity.searchMedia();
                 break;
             }
@@ -86,4 +86,35 @@
         activity.page += 1;
         activity.searchMedia();
     }
+
+    /**
+     * Puts keywords into the query at the cursor, or in place of the selected text, and leaves the
+     * cursor right after them. Returns the whole new query.
+     */
+    private String insertAtCursor(String keywords) {
+        EditText searchEdit = activity.searchEdit;
+        String text = searchEdit.getText().toString();
+        // A selection dragged backwards reports a start after its end, so the two are ordered.
+        int start = Math.min(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd());
+        int end = Math.max(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the keywords go to the end of the query.
+            start = text.length();
+            end = text.length();
+        }
+        String beforeCursor = text.substring(0, start) + keywords;
+        String nowText = beforeCursor + text.substring(end);
+        showQuery(nowText, beforeCursor.length());
+        return nowText;
+    }
+
+    /**
+     * Shows the query in the search field and places the cursor at the given offset.
+     */
+    private void showQuery(String query, int cursor) {
+        EditText searchEdit = activity.searchEdit;
+        searchEdit.setText(query);
+        // An input filter may shorten the text, so the cursor is kept within what the field holds.
+        searchEdit.setSelection(Math.min(cursor, searchEdit.length()));
+    }
 }
